Signed community links can be produced but never read back. Once a URL has been built from `communityUrl`, the nonce, the language and the GID, nothing can take such a URL apart again. Nothing can check that the trailing checksum still matches the signature, or recover the GID and the language it carries. That means a stored or shared link cannot be validated or recognised, only regenerated.

I want the signer to be able to read its own output. Given a URL in exactly the form it builds, it should return the GID and the language. A URL with a different shape or a broken checksum should be rejected with a clear error.

Today `buildSignedUrl` concatenates `communityUrl`, an equals sign, the 32-character nonce from `generateNonce`, then `&l=` with the language and `&s=` with the result of `formatSignature`. That signature is two hex digits of `csum`, padded to two characters, followed by `Integer.toHexString(sign)` with no padding. Here `sign` is the round-based checksum of the nonce XORed with the GID. Every piece of that layout is fixed inside the file. The reverse direction still does not exist: no code finds the pieces again or checks the check byte.

Reading the GID back is possible because `sign = computeChecksum(nonceHash) ^ gid`, and the checksum depends only on the nonce and on `communityUrl`. Once I hold the nonce and the sign, XORing them with `computeChecksum(nonceHash)` gives the GID back. The `csum` byte offers one real integrity test. It makes the four bytes of `sign` plus itself sum to 0 mod 256, so a corrupted or truncated sign part is caught. A tampered nonce is not caught; it just yields a different GID. I will not claim more than that in the comments.

The separators `&l=` and `&s=` live only as literals inside `buildSignedUrl`. The hex digit table `"0123456789abcdef"` is written out twice, in `computeChecksum` and `writeHex`. The reader needs the same separators and the same digit table, so I will lift them into private constants and use them on both sides. Writer and reader then cannot drift apart. The generated string stays character for character what it is today, and the test that builds a URL for GID 3 and language "fr" keeps getting the same result.

The checksum byte computation in `formatSignature` moves into a small private helper, together with its explanatory comment. `formatSignature` calls the helper and the reader calls it too. Its padding logic and output stay as they are. The comment about padding a one-digit checksum remains true because that code is untouched.

To parse the sign I will not use `Integer.parseInt(text, 16)`. `Integer.toHexString` writes negative values as eight digits with the top bit set, and `parseInt` rejects anything above `7fffffff`. Take a sign of 0x80000000: its bytes sum to 128, so `csum` is 128 and the suffix is "8080000000". `parseInt("80000000", 16)` would throw. A small loop that shifts in nibbles from the shared digit table yields -2147483648, the intended int. The same loop only accepts lowercase digits, which is exactly what `Integer.toHexString` and `formatSignature` emit. Anything else is rejected with an IllegalArgumentException naming the text.

Locating the pieces relies on the fixed widths. The URL must start with `communityUrl + "="`. The nonce is then exactly 32 characters, and the language parameter must start right after it. I take the sign parameter from `lastIndexOf("&s=")` rather than the first occurrence. The sign text itself is pure hex and cannot contain an ampersand, so the last occurrence is always the real one, even if a language string happens to contain "&s=". The sign parameter must also lie at or after the end of the language separator. This allows an empty language, which `buildSignedUrl` would happily produce from an empty string. `startsWith(prefix, offset)` with an offset past the end simply returns false, so short URLs fall into the same rejection without index errors.

The signature suffix must be between 3 and 10 characters: two for `csum`, then one to eight for the unpadded sign. A sign of 0 gives "0", so a checksum of 0 yields "000", the shortest valid suffix. Anything outside that range is malformed before any hex parsing happens.

For the earlier sign 0x01020304, the comment's own example applies. The bytes sum to 10 and `csum` is 246, so the URL ends in "&s=f61020304". Under the new reader, "f6" parses to 246 and "1020304" parses to 0x01020304. Recomputing the check byte gives 246 again, so the check passes, and XORing with the nonce checksum returns the original GID. If one digit of the sign is changed, say "f61020305", the sign's byte sum becomes 11. That requires 245, the mismatch is reported, and no wrong GID is returned silently.

The language reader uses the same shape check. It returns the substring between the end of `&l=` and the start of `&s=`. For the test's fixed nonce "0123456789abcdef1111111122222222" with language "fr" and GID 3, the URL built today reads back as "fr" and 3.

I report failures with IllegalArgumentException rather than a sentinel such as -1. The file gives no guarantee that a GID is non-negative, and `parseGid` itself already throws NumberFormatException, which is an IllegalArgumentException, for a bad value. The new methods follow that habit. The reader also depends on `communityUrl` in the same way `buildSignedUrl` does. The round count comes from the `GID=` value in it, and the prefix must match it. Like building, it expects that field to be set. A non-numeric GID there still surfaces as NumberFormatException from `computeChecksum`.

Callers are unaffected. `buildSignedUrl`, `parseGid`, `nextRandom` and the public nonce fields keep their names and behaviour. The code that opens a URL and the code that reads `communityUrl` to find a GID keep working unchanged. The two readers are new public entry points. Their names are the only thing a caller would need to learn.

A test should round-trip the existing fixed nonce for GID 3 and "fr". It should also cover a GID whose XOR produces a sign with the top bit set, an empty language, and a language containing "&s=". On the failure side, it should check that a flipped sign digit, an uppercase digit, a wrong prefix and a truncated nonce each raise IllegalArgumentException.

@@ -4,6 +4,9 @@
 	public static int nonceLow = 0;
 	public static int nonceTail = 0;
 	private static long randomState = System.currentTimeMillis();
+	private static final String HEX_DIGITS = "0123456789abcdef";
+	private static final String LANGUAGE_PARAM = "&l=";
+	private static final String SIGN_PARAM = "&s=";
 
 	public static final String buildSignedUrl(int gid, String language)
 	{
@@ -11,8 +14,8 @@
 		String sign = formatSignature(gid, computeChecksum(nonceHash));
 		StringBuffer buf = new StringBuffer();
 		buf.append(communityUrl).append("=").append(nonceHash)
-                                    .append("&l=").append(language)
-									.append("&s=").append(sign);
+                                    .append(LANGUAGE_PARAM).append(language)
+									.append(SIGN_PARAM).append(sign);
 		return buf.toString();
 	}
 
@@ -22,7 +25,7 @@
 		for (int i=0; i<nonceHash.length() && i<16; i++) {
 			// A character outside lowercase hex gives -1, masked to 15. Shifting after each digit
 			// leaves a zero low nibble.
-			nonceBits |= "0123456789abcdef".indexOf(nonceHash.charAt(i)) & 0xf;
+			nonceBits |= HEX_DIGITS.indexOf(nonceHash.charAt(i)) & 0xf;
 			nonceBits <<= 4;
 		}
 		
@@ -63,10 +66,7 @@
 	private static String formatSignature(int gid, int signature)
 	{
 		int sign = signature ^ gid;
-		// csum makes the four bytes of sign plus csum sum to 0 mod 256. For sign 0x01020304 the
-		// bytes sum to 10, giving csum 246 ("f6").
-		int csum = 256 - ((((sign)&0xff) + ((sign>>8) & 0xff) + ((sign>>16) & 0xff) + ((sign>>24) & 0xff)) & 0xff);
-		csum &= 0xff;
+		int csum = signatureCsum(sign);
 
 		StringBuffer buf = new StringBuffer();
 		String head = Integer.toHexString(csum);
@@ -78,6 +78,65 @@
 		head = Integer.toHexString(sign);
 		buf.append(head);
 		return buf.toString();
+	}
+
+	private static int signatureCsum(int sign)
+	{
+		// csum makes the four bytes of sign plus csum sum to 0 mod 256. For sign 0x01020304 the
+		// bytes sum to 10, giving csum 246 ("f6").
+		int csum = 256 - ((((sign)&0xff) + ((sign>>8) & 0xff) + ((sign>>16) & 0xff) + ((sign>>24) & 0xff)) & 0xff);
+		return csum & 0xff;
+	}
+
+	// Reads the GID back from a URL built by buildSignedUrl with the current communityUrl.
+	// Throws IllegalArgumentException if the URL has another form or its checksum is wrong.
+	public static final int readSignedGid(String signedUrl)
+	{
+		int signStart = findSignParam(signedUrl);
+		int nonceStart = communityUrl.length() + 1;
+		String nonceHash = signedUrl.substring(nonceStart, nonceStart + 32);
+		String signText = signedUrl.substring(signStart + SIGN_PARAM.length());
+		// Two checksum digits, then the unpadded sign of one to eight digits.
+		if ( signText.length() < 3 || signText.length() > 10 )
+			throw new IllegalArgumentException("Bad signature length: " + signText);
+		int csum = parseHex(signText.substring(0, 2));
+		int sign = parseHex(signText.substring(2));
+		if ( csum != signatureCsum(sign) )
+			throw new IllegalArgumentException("Signature checksum mismatch: " + signText);
+		return sign ^ computeChecksum(nonceHash);
+	}
+
+	// Reads the language back from a URL built by buildSignedUrl with the current communityUrl.
+	public static final String readSignedLanguage(String signedUrl)
+	{
+		int signStart = findSignParam(signedUrl);
+		int languageStart = communityUrl.length() + 1 + 32 + LANGUAGE_PARAM.length();
+		return signedUrl.substring(languageStart, signStart);
+	}
+
+	private static int findSignParam(String signedUrl)
+	{
+		String prefix = communityUrl + "=";
+		int nonceEnd = prefix.length() + 32;
+		// The sign is pure hex, so the last "&s=" is the real one even if the language holds one.
+		int signStart = signedUrl.lastIndexOf(SIGN_PARAM);
+		if ( !signedUrl.startsWith(prefix) || !signedUrl.startsWith(LANGUAGE_PARAM, nonceEnd)
+				|| signStart < nonceEnd + LANGUAGE_PARAM.length() )
+			throw new IllegalArgumentException("Not a signed community URL: " + signedUrl);
+		return signStart;
+	}
+
+	private static int parseHex(String text)
+	{
+		int value = 0;
+		for (int i=0; i<text.length(); i++) {
+			// Only lowercase digits, as Integer.toHexString writes them; eight digits may set the top bit.
+			int digit = HEX_DIGITS.indexOf(text.charAt(i));
+			if ( digit < 0 )
+				throw new IllegalArgumentException("Not a lowercase hex digit in: " + text);
+			value = (value << 4) | digit;
+		}
+		return value;
 	}
 
 	private static String generateNonce()
@@ -94,7 +153,7 @@
 	{
 		for (int i=num-1; i>=0; --i)
 		{
-			buffer[pos++] = "0123456789abcdef".charAt((int)(value >>> (i<<2)) & 0xf);
+			buffer[pos++] = HEX_DIGITS.charAt((int)(value >>> (i<<2)) & 0xf);
 		}
 	}
 
